The shop evaluation screen always lists every comment in the order the server sends it, so anyone looking for the bad reviews, or only the good ones, has to scroll through all of them. Let the user narrow the list to one star rating and return to all comments. Offer only ratings that actually occur, each with its comment count, and match on the same whole stars a row displays. All comments stay the default, and a chosen rating survives pull-to-refresh. If a refresh leaves no match, say so distinctly, and keep the choice changeable.

Today the success branch of getData hands it.data.commentVos straight to adapter.setNewData, and the screen keeps nothing else from that list. Every comment becomes a row, in the order of the reply. Whoever wants to know why a shop has two-star reviews has to scroll past all the others, because nothing lets the user select by rating, although each OrderCommentVo already carries star.

Since setNewData receives the whole list of comments, all the data for a filter is already on the client. Asking the server for a filtered list would need a request parameter that may not exist, and it would turn each change of rating into a round trip. Filtering the list in memory changes no protocol and takes effect at once. The cost is a second reference to the comments, which is negligible.

The central decision is to separate what was loaded from what is displayed. The activity gets a comments property with the last successful reply and a selectedStar property, where null means no restriction. One function, showComments, derives the visible rows from both and calls setNewData. If I filtered the adapter's own data instead, the rows that drop out would be lost, and going back to all comments would need another request.

The definition of a rating needs care. The row binding in convert calls item.star.toInt() before setRating, so a comment with a star of 4.5 is drawn with 4 stars. A filter that compared raw values would put that comment in a group of its own, or leave it out of the 4-star group, while its row plainly displays 4. I therefore move the truncation into a small shownStar function that both convert and the filter use. The rating drawn in a row does not change, and the two cannot drift apart later.

An example shows the effect. Take a reply whose comments have the stars 5.0, 4.5, 4.0 and 2.0. Under the present lines the user gets four rows, drawn with 5, 4, 4 and 2 stars, and that is all. Under the new lines the same four rows appear first, with a line above them reading 筛选：全部评价 (4). Tapping it offers 全部评价 (4), 5星评价 (1), 4星评价 (2) and 2星评价 (1). Choosing the 4-star entry leaves the 4.5 and 4.0 comments, in their original order, because filter preserves order.

I build the choices from the ratings that occur in comments rather than from a fixed run of five down to one. A fixed list would offer dead ends such as a 3-star entry with no comments, and it would have no entry for a comment that truncates to 0. Taking the distinct shownStar values in descending order avoids both problems and makes no assumption about the scale the server uses.

For the control itself I want to stay within this class. A header view on the adapter fits, because the adapter already manages an empty view and BaseQuickAdapter supports headers directly. A plain TextView built in code is enough, and it needs no change to a layout resource. The choice is made in a platform AlertDialog with single-choice items, which marks the current selection and closes as soon as an entry is tapped.

The header interacts with the empty view. By default BaseQuickAdapter leaves the header out while the empty view is showing. That would trap the user: if the filter matched nothing, the only control that can lift it would vanish too. Calling setHeaderAndEmpty(true) keeps the header in place. For a shop with no comments at all there is nothing to filter, so showComments sets the header to GONE in that case, and the user sees only the empty text.

A filter that matches nothing can only come about through a refresh, since the dialog lists only ratings that are present. Suppose 4 stars is selected and the next reply contains only 5.0 and 2.0. The header then reads 筛选：4星评价 (0), and the rows are replaced by the empty view. Leaving 暂无评价 there would be wrong, because the shop does have comments, so the text becomes 暂无该星级评价. The dialog then has no entry for 4 stars, indexOf returns -1, and no item is checked, which is accurate.

To change that text after setup, the TextView inside the empty view has to outlive initRecyclerView, where it is currently a local variable. I turn it into a lateinit property that is assigned at the same point and starts with the same 暂无评价. showComments writes one of the two texts each time it runs, so the distinct message cannot linger after the filter is lifted.

onRefresh currently clears the adapter with setNewData(null) before it fetches again. It also has to drop comments, otherwise the header would stay tappable during the reload and choosing an entry would bring the old rows back. Setting comments to null and calling showComments does both: the adapter still receives null, and the header is hidden until a reply arrives. selectedStar is deliberately left alone, so the new reply is filtered the same way. If the request fails, comments stays null and the list stays empty, just as the cleared adapter does today.

When no rating is selected, showComments passes the very list from the reply to setNewData, and null remains null. The default path therefore gives the adapter exactly what it gets now, and a filtered copy is only created when a rating is active. The visible difference for someone who never touches the filter is the extra line above the rows.

One limit I accept is that the selection lives only in the activity instance, so it falls back to all comments when the activity is recreated. The comments are fetched again in that case too, and a fresh start with everything visible is easy to understand. Saving the choice could follow later without altering this structure.

A test should pin down that 4.5 and 4.0 both fall under 4 stars, that the counts in the choices match the rows each one produces, and that the unfiltered list keeps the reply's order. It should also cover a refresh with a rating selected, once with matches and once without, checking the distinct empty text and that the header is still there to tap. Finally, a reply with an empty list should hide the header and show 暂无评价.

@@ -3,10 +3,13 @@
  * the list to a lazily built adapter before getData fetches the comments for the "id" intent
  * extra. A pull gesture runs onRefresh, which empties the list, turns load-more off and fetches
  * again. stopRefresh runs on both the success and error paths to end the pull animation, hide the
- * spinner and turn load-more back on. Each comment row is bound by the inner Adapter.
+ * spinner and turn load-more back on. Each comment row is bound by the inner Adapter. The header
+ * line above the rows lets the user narrow the list to one star rating; showComments applies that
+ * choice to the comments of the last reply.
  */
 package com.valtabex.android.tutuyou.ui.user.my.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Every comment of the last successful reply in server order, or null while there is none.
+     * The adapter only holds those that match selectedStar.
+     */
+    private var comments: List<OrderCommentVo>? = null
+
+    /**
+     * Star rating the list is narrowed to, or null to show every comment. Kept across a refresh.
+     */
+    private var selectedStar: Int? = null
+
+    private lateinit var emptyTextView: TextView
+
+    /**
+     * Line above the rows that names the current choice and opens the list of ratings. Hidden
+     * until there are comments to choose from.
+     */
+    private val filterView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { chooseStar() }
+        }
+    }
+
+    /**
      * Created on first access, which is in initRecyclerView, so it exists before any reply can
      * reach setNewData.
      */
@@ -63,7 +92,9 @@
         // Load-more stays off while the list is empty and reloading; stopRefresh turns it back on
         // when the request finishes.
         adapter.setEnableLoadMore(false)
-        adapter.setNewData(null)
+        // The old comments are dropped as well, so the filter cannot bring them back meanwhile.
+        comments = null
+        showComments()
         adapter.notifyDataSetChanged()
         getData()
     }
@@ -89,9 +120,14 @@
 
         }
         val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null);
-        val textView: TextView = emptyView.find(R.id.text)
-        textView.text = "暂无评价"
+        emptyTextView = emptyView.find(R.id.text)
+        emptyTextView.text = "暂无评价"
         adapter.emptyView = emptyView
+
+        // The header stays next to the empty view, otherwise a rating without comments could not
+        // be deselected again.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(filterView)
     }
 
     private fun getData() {
@@ -112,7 +148,8 @@
                         finishNumber.text = it.data.finishNumber.toInt().toString()
                         // Replaces the whole list rather than appending, so a refresh never
                         // duplicates rows.
-                        adapter.setNewData(it.data.commentVos)
+                        comments = it.data.commentVos
+                        showComments()
 
                     }
                 }, Consumer<Throwable> {
@@ -122,6 +159,52 @@
         addDisposable(disposable)
     }
 
+
+    /**
+     * Star rating of a comment as its row displays it, so that the filter and the row agree.
+     */
+    private fun shownStar(comment: OrderCommentVo): Int {
+        return comment.star.toInt()
+    }
+
+    private fun filterLabel(star: Int?): String {
+        val count = comments.orEmpty().count { star == null || shownStar(it) == star }
+        return if (star == null) "全部评价 ($count)" else "${star}星评价 ($count)"
+    }
+
+    /**
+     * Offers all comments and each rating that occurs among them, highest first.
+     */
+    private fun chooseStar() {
+        val stars = comments.orEmpty().map { shownStar(it) }.distinct().sortedDescending()
+        val options: List<Int?> = listOf<Int?>(null) + stars
+        val labels = options.map { filterLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("按星级筛选")
+                .setSingleChoiceItems(labels, options.indexOf(selectedStar)) { dialog, which ->
+                    selectedStar = options[which]
+                    showComments()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Shows the loaded comments that match selectedStar and updates the header and empty text.
+     */
+    private fun showComments() {
+        val all = comments
+        val star = selectedStar
+        val hasComments = all != null && all.isNotEmpty()
+
+        filterView.text = "筛选：${filterLabel(star)}"
+        filterView.visibility = if (hasComments) View.VISIBLE else View.GONE
+        // With comments loaded, an empty list can only mean that none has the chosen rating.
+        emptyTextView.text = if (hasComments && star != null) "暂无该星级评价" else "暂无评价"
+
+        adapter.setNewData(if (star == null) all else all?.filter { shownStar(it) == star })
+    }
 
     private fun stopRefresh() {
         // The view is null-checked before the pull animation is ended.
@@ -148,7 +231,7 @@
             helper.setText(R.id.name, item.name)
             helper.setText(R.id.time, getFormatDate(item.createTime))
 
-            helper.getView<SimpleRatingBar>(R.id.ratingBar).setRating(item.star.toInt().toFloat())
+            helper.getView<SimpleRatingBar>(R.id.ratingBar).setRating(shownStar(item).toFloat())
 
         }
     }
